The autoconfiguration service keeps using a site model after the hardware model says it is destroyed, so a later refresh rebuilds the status from a dead site and announces it to listeners. If a model is created again without a destroy in between, the earlier one stays subscribed, and stopping the service leaves the subscription behind too.

The service should follow only the current site model, once, and none after destruction or stop. Refreshes should then leave status and listeners alone until a new model arrives. A successful parameter clear without a model should still be reported, with the status left unchanged.

The service learns about the site through hwModelCreated, which fetches the site model, stores it in the siteModel field and registers itself as a property change listener. The counterpart, hwModelDestroyed, only takes the listener off. The field keeps pointing at the destroyed model, and refreshStatus decides whether there is anything to build from by asking whether that field is null. After a destroy the answer is wrong: the check passes and refreshContext is handed a model that no longer describes the site.

Removing the property listener does not close this path, because property changes are probably not the only trigger for refreshStatus; hardware validation changes and connection events most likely reach it as well. Any of those arriving between a destroy and the next create produces a snapshot from stale data, followed by onStatusUpdated. An action and a rule about ongoing autoconfiguration look this service up by its class, so a wrong snapshot can probably influence what a user is allowed to do.

The second gap is in hwModelCreated. It overwrites siteModel without looking at what was there. Take two creations in a row, first returning model A and then model B. Today A and B both hold a registration, and the destroy that follows removes only the one on B. A property change on A still leads to a refresh, and that refresh uses B. If the second fetch returns null instead, the field becomes null while A goes on reporting to the service with nobody left who remembers to unregister it.

The same-model case is also worth following through. With ordinary bean-style listener support, two creations returning A register the service twice, so one property change gives two refreshes, and a single removal leaves one registration behind. With the new behaviour the previous registration comes off before the next goes on, so A holds one after the second creation and none after the destroy. In the A then B sequence, A holds none as soon as B arrives, B holds one, and after the destroy the field is null.

I want one place that moves the service from one model to the next, because creation, destruction and stopping are all the same step with a different target. A private switchSiteModel takes the new model or null, unregisters from the previous one, stores the new one and registers with it if there is one. Setting the field to null inside hwModelDestroyed alone would fix the stale refresh, but it would leave the repeated creation and the stop case open, and each would need its own copy of the detach logic.

The order inside that step matters slightly. I store the new model before registering with it, so a property change that arrives immediately is refreshed from the new model rather than the old. Creation still refreshes once afterwards, and only when a model was actually found, as it does now.

Stopping needs the same treatment. At present stop unregisters from the services it knows about but never from the site model, so a stopped service is still held and called by that model. I let go of the model at the end of stop, after the hardware model listener has been removed, so that a later creation event does not hand a model back to a stopped service. The consequence is that a service started again has no model until hwModelCreated is called. That is the position a first start is in too, and I prefer it to keeping a model that may be destroyed while the service is not listening. Whether anything restarts the same instance, and whether the creation event is then delivered again, still has to be checked.

Clearing the field introduces a hazard that barely exists today. refreshStatus tests siteModel and then reads it again inside the function passed to getAndUpdate. If a destroy lands between those reads on another thread, the factory would receive null despite the check. A local copy taken once removes that window and also means a retried update works from the same model. I make the field volatile so a refresh on another thread sees the cleared value. I do not add a lock: it would mean calling into the site model while holding it, and creation and destruction events probably come from one thread anyway.

A refresh that already took its copy can still finish with a model destroyed a moment later. I accept that, since it is the same as the refresh having run just before the destroy, and every refresh starting afterwards sees null.

fireAutoconnParamsClearSuccessEvent has no check at all and passes siteModel straight to updateContext. With no model that argument is null, which is possible today before the first creation and becomes more likely once destruction clears the field. I skip the rebuild in that case but still call onAutoconnParamsClearSuccess, because the clear did succeed and a listener waiting for the result should not be left hanging. Returning early as refreshStatus does would swallow the outcome.

The visible effect for listeners is that onStatusUpdated no longer comes from refreshes made while there is no model. Such a refresh leaves the snapshot at its last value instead of recomputing it, and the next successful creation refreshes it. I considered resetting the snapshot to a blank context on destroy, but code that inspects the last known status during a connection loss may depend on it, so leaving it alone is the smaller change. The comments on the class and on the field have to say this, since both currently mention only the time before a model is found.

Tests can use the constructor-level suppliers with a fake hardware model service and a fake state factory. They should pin down that a refresh after destroy calls neither refreshContext nor the listeners; that A followed by B leaves one registration on B and none on A; that A twice leaves one; that a null second fetch detaches A; that stop detaches the current model; and that a clear success without a model reaches listeners without updateContext being called.

@@ -7,7 +7,9 @@
  * model, hardware validation or connection changes, after which listeners get onStatusUpdated.
  * start must run before events can arrive, since it registers the service with the hardware model
  * service, the auto-connect manager and the connection listener registry; stop undoes this and
- * drops all listeners. Status refreshes do nothing until hwModelCreated has found a site model.
+ * drops all listeners and the site model. Status refreshes do nothing unless hwModelCreated has
+ * found a site model that is still current: hwModelDestroyed and stop both let go of it, and
+ * refreshes then leave the snapshot as it is until a new model arrives.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -67,10 +69,13 @@
     private Supplier<BTSHwModelService> hwModelSupplier;
     private AutoconfigurationStateFactory stateFactory;
     /**
-     * Set by hwModelCreated; while null, refreshStatus returns without touching status or
-     * listeners.
-     */
-    private SiteModel siteModel;
+     * Site model the service currently listens to, or null when there is none: before
+     * hwModelCreated has found one, after hwModelDestroyed and after stop. While null,
+     * refreshStatus returns without touching status or listeners. Only switchSiteModel assigns
+     * it; readers that use it more than once take a local copy, because it can be cleared while
+     * they run.
+     */
+    private volatile SiteModel siteModel;
     /**
      * When false, connectionInterrupted can return false, provided the state's interrupt also
      * returned false.
@@ -125,6 +130,9 @@
         hwModelSupplier.get().removeHWModelListener(this);
         AutoConnectManager.getInstance().removeListener(this);
         ConnectionListenerRegistry.removeExtraListener(this);
+        // Done after unregistering, so that a later hwModelCreated does not bring a model back. A
+        // new start waits for hwModelCreated again, as the first one does.
+        switchSiteModel(null);
     }
 
     @Override
@@ -267,8 +275,12 @@
     public void fireAutoconnParamsClearSuccessEvent() {
         int flag = AutoConfigModel.controlFlag;
         // Rebuilds the snapshot from the site model after a successful clear, before listeners are
-        // told.
-        status.getAndUpdate(aConStatus -> stateFactory.updateContext(siteModel, aConStatus));
+        // told. Without a site model the snapshot stays as it is; the clear itself still
+        // succeeded, so listeners hear of it either way.
+        SiteModel model = siteModel;
+        if (model != null) {
+            status.getAndUpdate(aConStatus -> stateFactory.updateContext(model, aConStatus));
+        }
         for (AutoconfigurationListener l:listeners) {
             l.onAutoconnParamsClearSuccess();
             if (flag != 0) break;
@@ -459,11 +471,14 @@
 
     protected void refreshStatus() {
         int flag = AutoConfigModel.controlFlag;
+        // Read once, so that a model destroyed during the refresh cannot turn into null between
+        // the check and the update.
+        SiteModel model = siteModel;
         // Without a site model there is nothing to build from, so listeners are not told either.
-        if (siteModel == null) return;
+        if (model == null) return;
         // refreshContext gets the site model and the previous snapshot and returns its
         // replacement.
-        status.getAndUpdate(aConStatus -> stateFactory.refreshContext(siteModel, aConStatus));
+        status.getAndUpdate(aConStatus -> stateFactory.refreshContext(model, aConStatus));
         for (AutoconfigurationListener listener: listeners) {
             listener.onStatusUpdated();
             if (flag != 0)
@@ -473,19 +488,39 @@
 
     @Override
     public void hwModelCreated() {
-        // Fetched once here and kept; later property changes on it reach refreshStatus through
-        // propertyChange.
-        siteModel = hwModelSupplier.get().getSiteModel(SiteModel.class);
-        if (siteModel != null) {
-            siteModel.addPropertyChangeListener(this);
+        // Fetched once here and kept until the model is destroyed or replaced, or the service
+        // stops; later property changes on it reach refreshStatus through propertyChange.
+        SiteModel created = hwModelSupplier.get().getSiteModel(SiteModel.class);
+        switchSiteModel(created);
+        if (created != null) {
             refreshStatus();
         }
     }
 
     @Override
     public void hwModelDestroyed() {
-        if (siteModel != null)
-            siteModel.removePropertyChangeListener(this);
+        // The model is forgotten as well, so that no later event refreshes the status from it.
+        switchSiteModel(null);
+    }
+
+    /**
+     * Makes the given site model the one this service listens to. The previous model, if any, no
+     * longer reports to this service afterwards, so a model holds at most one registration even
+     * when hwModelCreated comes twice in a row, with the same model or with another.
+     *
+     * @param newModel the model to follow from now on, or null when there is none
+     */
+    private void switchSiteModel(SiteModel newModel) {
+        SiteModel previous = siteModel;
+        if (previous != null) {
+            previous.removePropertyChangeListener(this);
+        }
+        // Stored before the new registration, so that a property change arriving at once is
+        // refreshed from the new model and not from the previous one.
+        siteModel = newModel;
+        if (newModel != null) {
+            newModel.addPropertyChangeListener(this);
+        }
     }
 
     @Override
